Building a NIC for a VM request takes too much scaffolding. To attach a NIC to a subnet, a caller must create the reference object, set it, then reach back in to set its uuid and kind. Adding one IP endpoint fails on a fresh NIC because the list starts out null. Supplying endpoints needs an ArrayList specifically, not any List. The NIC should be easy to attach to a subnet by uuid and to fill with endpoints one at a time or from any list. The JSON sent to and read from the server must stay exactly as it is.

Today the class is a plain Jackson bean. Every field has a getter and a setter, and two fields start with literal defaults: "NORMAL_NIC" for nicType and "INGRESS" for networkFunctionNicType. Everything else stays null until someone sets it. That suits reading JSON, but it makes building a NIC by hand clumsy. The code that builds a VM request creates a SubnetRefV3, stores it with setSubnetRef, and then calls getSubnetRef().setUuid(...). A test does the same and also sets the kind to "subnet". The same three-step pattern probably appears wherever a NIC is made.

The IP endpoints have two separate rough edges. The field ipAddresses starts as null, and getIpAddresses hands back the stored list itself. So on a fresh NIC, getIpAddresses().add(endpoint) throws a NullPointerException, and the caller has to create and set an empty ArrayList first. The setter also takes ArrayList<IPAddressV3>. A caller holding a List from Arrays.asList, a stream or an unmodifiable view cannot pass it without copying it by hand. The field comment even spells this out as a constraint.

I want three conveniences, all aimed at building a NIC, and none of them may change the wire format. First, a way to point the NIC at a subnet by uuid. Second, a way to append a single endpoint. Third, a setter for the endpoints that accepts any List. A small static factory, forSubnet, ties them together by returning a NIC with the default types already attached to a subnet.

For the subnet helper I add setSubnetUuid(String). If no reference exists yet, it creates a SubnetRefV3, gives it the kind "subnet" (held in a new SUBNET_KIND constant), and then sets the uuid. If a reference already exists, it only replaces the uuid and keeps whatever kind is there, so a reference read from JSON or built by a caller is not overwritten. A null uuid clears subnetRef. I think that is the least surprising reading of "attach to no subnet". The alternative is a reference with a null uuid, which the server would probably reject. The only SubnetRefV3 methods I use are the no-argument constructor, setKind and setUuid, which the program already uses in exactly that way.

The subtle part is Jackson. A public method named setSubnetUuid looks to Jackson like a bean setter for a property "subnetUuid". With ignoreUnknown it would do no harm on input unless a key of that name ever appeared, but I do not want a second way into the subnet through the JSON mapping. So the method carries @JsonIgnore, and that needs a new import. I deliberately add no getSubnetUuid. A getter would be serialized as an extra "subnetUuid" key unless it were ignored as well, and it would also need a getter on SubnetRefV3 that this class has never called. Leaving it out keeps the change smaller and the output unchanged. The factory forSubnet is static, so Jackson never looks at it, and it does not disturb the implicit no-argument constructor that Jackson and all current callers use.

For single endpoints, addIpAddress(IPAddressV3) creates an ArrayList the first time it is called and then appends to it. Jackson only treats get/set/is prefixes as properties, so an add method does not become a property. I use nothing of IPAddressV3 except the type itself.

The setter's parameter becomes List<IPAddressV3>. If the argument is already an ArrayList, or null, it is stored as it is. That keeps today's behaviour where the caller's list and the NIC share one instance, and later changes to it show through getIpAddresses. Any other List is copied into a new ArrayList. The getter keeps returning ArrayList<IPAddressV3>, because callers may hold the result in that type. Existing calls that pass an ArrayList still compile and still end up with the very same object stored.

I considered keeping the old ArrayList setter and adding a List overload next to it. Jackson sees two setters called setIpAddresses for the same property, which it probably reports as conflicting setter definitions when it builds the deserializer. A single setter taking List avoids that. On input, Jackson now resolves the setter parameter as a List and builds an ArrayList for it by default, so the instanceof branch keeps that list without copying. The cast from List<IPAddressV3> to ArrayList<IPAddressV3> keeps the type argument, so it is an ordinary checked cast and raises no unchecked warning. Widening the parameter changes the method's binary signature. That matters only to code compiled against the old signature and not rebuilt, which should not happen within one build.

I also move the two defaults into public constants, DEFAULT_NIC_TYPE and DEFAULT_NETWORK_FUNCTION_NIC_TYPE, and initialise the fields from them. The values stay "NORMAL_NIC" and "INGRESS", so the field comments that quote those strings remain true. The request-building code falls back to the literal "NORMAL_NIC" when its source has no type, and it could use the constant later, but it does not need to change now. Jackson skips static fields, so the constants never appear in the JSON.

Some comments need updating. The field comment on ipAddresses says setters must supply an ArrayList, which stops being true, so it now says the field and getter keep ArrayList while the setter accepts any List. The getter comment says the list is null when nothing was set or read; it now also mentions adding. The file header gains a sentence about the helpers.

Two examples. Take forSubnet("abc"). Today there is no such call, and the nearest equivalent is three statements leaving a SubnetRefV3 with uuid "abc" and no kind unless the caller remembers it. With the new code it returns a NIC whose nicType is "NORMAL_NIC", whose networkFunctionNicType is "INGRESS", and whose subnetRef has kind "subnet" and uuid "abc"; every other field is null. Serialized, that gives the same keys a hand-built NIC gives, with subnet_reference containing the kind and uuid. Second example: a fresh NIC given addIpAddress(e) and then getIpAddresses(). Today the add would have to go through getIpAddresses().add(e) and would throw, because the list is null. Now it yields an ArrayList with the single element e. Likewise, setIpAddresses(Arrays.asList(e1, e2)) does not compile today, and now it stores a new ArrayList holding e1 and e2. The caller's fixed-size list is not kept, so a later addIpAddress works.

A test should check the following. A NIC from forSubnet serializes with "subnet_reference" holding the given uuid and kind, and with no "subnetUuid" key. setSubnetUuid on a NIC with an existing reference keeps that reference's kind. setSubnetUuid(null) leaves subnetRef null. addIpAddress on a fresh NIC produces a one-element list. setIpAddresses with an ArrayList keeps the same instance, while with Arrays.asList it stores a distinct ArrayList. Reading JSON that contains "ip_endpoint_list" still fills the list through the widened setter. The existing test that builds a NIC and sets the subnet kind by hand should keep passing unchanged.

@@ -1,24 +1,37 @@
 /*
  * Describes one network interface for JSON: its type, uuid, model, IP endpoint list, network
  * function chain and subnet references, and MAC address. Two fields start with fixed defaults, and
- * the rest stay null until set or read.
+ * the rest stay null until set or read. Besides the plain accessors, the class offers helpers that
+ * attach the NIC to a subnet by uuid and append IP endpoints one at a time, so callers need not
+ * build the nested reference and list objects themselves.
  */
 package com.mimenex.nutanixmanager.internal.v3.objects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VM_Nic_V3 {
+
+	/** The "nic_type" value a new NIC starts with. */
+	public static final String DEFAULT_NIC_TYPE = "NORMAL_NIC";
+
+	/** The "network_function_nic_type" value a new NIC starts with. */
+	public static final String DEFAULT_NETWORK_FUNCTION_NIC_TYPE = "INGRESS";
+
+	/** The "kind" given to subnet references that this class creates itself. */
+	public static final String SUBNET_KIND = "subnet";
 
 	/**
 	 * Defaults to "NORMAL_NIC", and when reading, JSON that omits "nic_type" keeps this value
 	 * because Jackson sets only keys that are present.
 	 */
 	@JsonProperty("nic_type")
-	private String nicType = "NORMAL_NIC";
+	private String nicType = DEFAULT_NIC_TYPE;
 
 	@JsonProperty("uuid")
 	private String uuid;
@@ -28,14 +41,15 @@
 	 * written out unless they are replaced.
 	 */
 	@JsonProperty("network_function_nic_type")
-	private String networkFunctionNicType = "INGRESS";
+	private String networkFunctionNicType = DEFAULT_NETWORK_FUNCTION_NIC_TYPE;
 
 	@JsonProperty("model")
 	private String model;
 
 	/**
-	 * The Java name differs from the key "ip_endpoint_list", and the concrete ArrayList type means
-	 * setters and Jackson must supply an ArrayList, not any List.
+	 * The Java name differs from the key "ip_endpoint_list". The field keeps the concrete ArrayList
+	 * type that the getter returns, but the setter accepts any List and copies it into an ArrayList
+	 * when it is not one already.
 	 */
 	@JsonProperty("ip_endpoint_list")
 	private ArrayList<IPAddressV3> ipAddresses;
@@ -48,6 +62,15 @@
 
 	@JsonProperty("mac_address")
 	private String macAddress;
+
+	/**
+	 * Creates a NIC with the default types, attached to the subnet with the given uuid.
+	 */
+	public static VM_Nic_V3 forSubnet(String subnetUuid) {
+		VM_Nic_V3 nic = new VM_Nic_V3();
+		nic.setSubnetUuid(subnetUuid);
+		return nic;
+	}
 
 	public String getNicType() {
 		return nicType;
@@ -83,14 +106,33 @@
 
 	/**
 	 * Returns the stored list itself, so adding to it changes this object; it is null when nothing
-	 * was set or read.
+	 * was set, added or read.
 	 */
 	public ArrayList<IPAddressV3> getIpAddresses() {
 		return ipAddresses;
 	}
 
-	public void setIpAddresses(ArrayList<IPAddressV3> ipAddresses) {
-		this.ipAddresses = ipAddresses;
+	/**
+	 * Stores the given list. An ArrayList is kept as it is, so later changes to it still show here;
+	 * any other List is copied, and null clears the endpoints.
+	 */
+	public void setIpAddresses(List<IPAddressV3> ipAddresses) {
+		if (ipAddresses == null || ipAddresses instanceof ArrayList) {
+			this.ipAddresses = (ArrayList<IPAddressV3>) ipAddresses;
+		} else {
+			this.ipAddresses = new ArrayList<IPAddressV3>(ipAddresses);
+		}
+	}
+
+	/**
+	 * Appends one endpoint, creating the list first when none is set yet, so the NIC need not be
+	 * given an empty list up front.
+	 */
+	public void addIpAddress(IPAddressV3 ipAddress) {
+		if (ipAddresses == null) {
+			ipAddresses = new ArrayList<IPAddressV3>();
+		}
+		ipAddresses.add(ipAddress);
 	}
 
 	public NetworkFunctionChainRefV3 getNetworkFunctionChainRef() {
@@ -109,6 +151,25 @@
 		this.subnetRef = subnetRef;
 	}
 
+	/**
+	 * Points the NIC at the subnet with the given uuid. When no subnet reference is set yet, a new one
+	 * of kind "subnet" is created; an existing reference keeps its kind and only gets the new uuid.
+	 * A null uuid removes the subnet reference. Ignored by Jackson, so "subnet_reference" stays the
+	 * only subnet key in the JSON.
+	 */
+	@JsonIgnore
+	public void setSubnetUuid(String subnetUuid) {
+		if (subnetUuid == null) {
+			this.subnetRef = null;
+			return;
+		}
+		if (subnetRef == null) {
+			subnetRef = new SubnetRefV3();
+			subnetRef.setKind(SUBNET_KIND);
+		}
+		subnetRef.setUuid(subnetUuid);
+	}
+
 	public String getMacAddress() {
 		return macAddress;
 	}
